Binding a chat or notification row is slower than it needs to be because every new link movement method builds its gesture detector straight away. The chat list creates a fresh one each time it binds a message, so scrolling pays for detectors on rows nobody touches. The setup should cost almost nothing until a row is actually touched. Taps, long presses and link reporting must behave exactly as now.

Today the constructor does two things: it stores the listener and it builds a GestureDetector with an anonymous SimpleOnGestureListener. Building that detector is not free. It reads the view configuration for touch slop and timeouts, and it sets up a handler for the long-press and tap timers. In the program the chat adapter calls new TextViewClickMovement(movementListener, this.context) when it sets the movement method on profileMessageTextView, so probably once per bind. Binding runs constantly while the list scrolls, and most bound rows are never touched. A list that binds twenty rows while scrolling builds twenty detectors today. Under the new scheme it builds none, unless one of those rows receives a touch.

The fix is to build the detector on first use. The constructor keeps the listener and the Context it is given. The anonymous gesture listener moves unchanged into a private factory method that returns the detector. onTouchEvent builds the detector on its first call and then feeds it events as before. I keep using the Context the caller passes rather than switching to widget.getContext(). The widget's context might differ from the adapter's, and the detector should be configured exactly as it is now. I also considered sharing one movement method across rows, but that lives in the callers and would change how they use this class. Deferring inside the class helps every caller with no change on their side.

Ordering still holds. onTouchEvent stores widget and buffer first, then makes sure the detector exists, then passes it the event. So linkAt and onLongPress still read fields that were set for the current event. The first event of any gesture is the down event, and the detector now exists before that event reaches it, so the first tap or long press on a freshly bound row is recognised just as it is today. If some other event arrives first, for example when the movement method is set mid-gesture, the old detector would also have missed that gesture's down. Nothing changes there. Touch events arrive on the main thread, which has a looper, just as construction did before, so the detector's handler is set up on the same thread as now.

The gestureDetector field loses final because it is assigned later. A new context field holds the constructor argument. The public surface stays the same: the constructor signature, LinkType and the listener interface. The chat and notification listeners and the adapter that calls onLinkClicked directly keep compiling and behave the same. A comment at the constructor explains why the detector is not built there, so nobody moves it back.

A test should show four things. Constructing the movement method does not create a detector. The very first single tap on a URLSpan reports its URL with LinkType.WEB_URL. A long press on plain text in the first gesture should report buffer.toString(). A tap on plain text should still report nothing, and every event should still be consumed by onTouchEvent returning true.

@@ -33,13 +33,23 @@
     }
 
     private final OnTextViewClickMovementListener listener;
-    private final GestureDetector gestureDetector;
+    private final Context context;
+    private GestureDetector gestureDetector;
     private TextView widget;
     private Spannable buffer;
 
     public TextViewClickMovement(OnTextViewClickMovementListener listener, Context context) {
         this.listener = listener;
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        // The detector is built on the first touch rather than here, because list rows create a
+        // movement method on every bind and most of those rows are never touched.
+        this.context = context;
+    }
+
+    /**
+     * Builds the detector that turns raw touch events into link taps and long presses.
+     */
+    private GestureDetector createGestureDetector() {
+        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event lets the detector go on to recognise taps and long
@@ -68,6 +78,9 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         this.widget = widget;
         this.buffer = buffer;
+        if (gestureDetector == null) {
+            gestureDetector = createGestureDetector();
+        }
         gestureDetector.onTouchEvent(event);
         // Because this always returns true, the TextView's own link handling and selection never
         // see the event.
